The listing feed adapter mishandles JSON null. A null in isActive, isNegativeSentiment or timeStamp, all optional, makes the whole feed fail to parse, and writing a response where one of them is null throws. A null totalItemsCount or selriTiaItemsCount fails with a generic type error instead of the unexpected-null error that id and items give. Null entries inside items, adProperties or analytics_cdp can end up in lists typed as non-null. Optional nulls should read and write as null, null counts should be reported like other required properties, and null list entries should be dropped.

The root of the scalar problem is the type handed to Moshi. In Kotlin, Boolean::class.java is the class object of the primitive boolean, and Long::class.java is that of the primitive long. Moshi has separate built-in adapters for primitive and boxed types, and only the boxed ones accept null. So isActiveAdapter and timeStampAdapter are declared as JsonAdapter<Boolean?> and JsonAdapter<Long?>, but the objects behind those declarations cannot handle null at all. The compiler does not notice, because the type argument of moshi.adapter is simply trusted.

On the read side, take a feed containing "timeStamp": null. The primitive long adapter calls nextLong, which raises a JsonDataException because the next token is a null, and the entire feed is lost over an optional value. The same happens for "isNegativeSentiment": null, since branch 15 reads that key through isActiveAdapter. With null-safe adapters both inputs give a Kotlin null, and parsing continues with the next key.

The write side has the same cause. The primitive adapters unbox the value they are given, so a null timeStamp ends in a NullPointerException after part of the object has already been written. A response whose optional keys were absent on input probably holds null in those properties, so a feed that parses cleanly may still be impossible to write back. Once the adapters are null-safe, a null goes to the writer as a JSON null, and the writer's serializeNulls setting decides whether the key appears.

The two counts go through intAdapter, which is also fetched for a primitive type. The branch for selriTiaItemsCount has a fallback that throws unexpectedNull, but a JSON null never gets that far, because the adapter itself throws first with a message about an expected int. A null count still has to fail, since the property is required, but it should fail through unexpectedNull, as the fromJson comment already says for required properties. Both errors are JsonDataException, so a caller that catches that type is unaffected. Only the message changes.

There are two obvious ways to repair the scalars: request the boxed type through javaObjectType, or keep the present lookup and call nullSafe() on the result. I prefer nullSafe(). If the Moshi instance has a custom adapter registered for the primitive type, that adapter is still found and used for every non-null value, whereas a boxed lookup could silently bypass it. It also confines the change to the adapter fields, and each branch that reads through them benefits without having its own null check. Peeking for a null in every affected branch would repeat the same logic and leave the write side broken.

The lists have a related gap. Moshi's list adapter adds whatever its element adapter returns, and the adapters Moshi supplies for classes normally turn a JSON null into a Kotlin null. Item, AdProperties and AnalyticsKeyValue probably resolve to adapters of that kind. For "items": [null, x], where x is a valid item, itemsAdapter then returns a two-element list whose first element is null, although its type says List<Item>. The failure appears later, in whatever code first touches that element. With the new lines the same input gives a list containing only x.

Dropping null entries seems better to me than rejecting them. Such a feed can be parsed today, and an empty slot carries nothing worth showing, so throwing would turn a tolerable input into a failed one. I declare the three list adapters with nullable element types, such as List<Item?>, because that is what they can actually return. The compiler then requires the filterNotNull() call before the value can be assigned to a local of the non-null list type. The runtime type passed to Moshi stays the same, and since List is covariant, writing a List<Item> through such an adapter still compiles.

The boundary cases follow from the order of the calls. "items": null still throws unexpectedNull, because the safe call passes the null on to the fallback. "items": [null] gives an empty list, which is a present value and does not fail. "adProperties": null remains null, while "adProperties": [null] becomes an empty list. The counts are not adjusted when entries are dropped, since they are values reported by the feed and not the size of the list.

The comment on fromJson describes the handling of required properties but says nothing about optional nulls or null entries, so it needs both rules. The adapter fields also deserve a short explanation of why they are wrapped, because the nullSafe() call looks redundant unless one knows that Boolean::class.java denotes a primitive.

Tests should parse a feed with each of the three optional scalars set to null and expect null, then write such a response with serializeNulls both off and on. A null in either count should raise a JsonDataException that names that property. For the lists, a null between two valid entries should leave those two in their original order, and this should be checked for items, adProperties and analytics_cdp separately. A feed without any nulls should give the same response as before.

@@ -44,13 +44,19 @@
         emptySet(), "headline")
 
     /**
-     * Also reads and writes isNegativeSentiment.
-     */
-    private val isActiveAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.java,
-        emptySet(), "isActive")
-
-    private val timeStampAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(Long::class.java,
-        emptySet(), "timeStamp")
+     * Also reads and writes isNegativeSentiment. Boolean::class.java is the primitive boolean
+     * type, and Moshi's adapter for it throws on null both when reading and when writing. The
+     * nullSafe wrapper handles null itself and leaves every other value to that adapter.
+     */
+    private val isActiveAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "isActive").nullSafe()
+
+    /**
+     * Wrapped for the same reason as isActiveAdapter, because Long::class.java is the primitive
+     * long type.
+     */
+    private val timeStampAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long?>(Long::class.java, emptySet(), "timeStamp").nullSafe()
 
     /**
      * The label "ads" is the Kotlin property name, not the JSON key "adsConfig". It only appears
@@ -60,21 +66,28 @@
         emptySet(), "ads")
 
     /**
-     * Both totalItemsCount and selriTiaItemsCount use this one adapter.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
-        emptySet(), "totalItemsCount")
+     * Both totalItemsCount and selriTiaItemsCount use this one adapter. Neither may be null, but
+     * the adapter still has to return null for a JSON null. Otherwise it throws its own type error
+     * before fromJson can report the property through unexpectedNull.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "totalItemsCount").nullSafe()
 
     private val pubInfoAdapter: JsonAdapter<PubFeedResponse?> =
         moshi.adapter<PubFeedResponse?>(PubFeedResponse::class.java, emptySet(), "pubInfo")
 
-    private val itemsAdapter: JsonAdapter<List<Item>> = moshi.adapter<List<Item>>(Types.newParameterizedType(List::class.java, Item::class.java),
+    /**
+     * The element type is nullable here and in the two list adapters below, because Moshi's list
+     * adapter keeps a JSON null entry as a null element. fromJson removes those elements before it
+     * assigns the list.
+     */
+    private val itemsAdapter: JsonAdapter<List<Item?>> = moshi.adapter<List<Item?>>(Types.newParameterizedType(List::class.java, Item::class.java),
         emptySet(), "items")
 
-    private val adPropertiesAdapter: JsonAdapter<List<AdProperties>?> =
-        moshi.adapter<List<AdProperties>?>(Types.newParameterizedType(List::class.java, AdProperties::class.java), emptySet(), "adProperties")
-
-    private val cdpAnalyticsAdapter: JsonAdapter<List<AnalyticsKeyValue>?> = moshi.adapter(
+    private val adPropertiesAdapter: JsonAdapter<List<AdProperties?>?> =
+        moshi.adapter<List<AdProperties?>?>(Types.newParameterizedType(List::class.java, AdProperties::class.java), emptySet(), "adProperties")
+
+    private val cdpAnalyticsAdapter: JsonAdapter<List<AnalyticsKeyValue?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, AnalyticsKeyValue::class.java), emptySet(), "cdpAnalytics"
     )
 
@@ -83,6 +96,11 @@
      * appears twice, the later value overwrites the earlier one, because each branch simply
      * assigns. A required property set to JSON null fails at once through unexpectedNull. One that
      * is absent fails only after endObject, through missingProperty.
+     *
+     * An optional property set to JSON null is read as null. Null entries inside items,
+     * adProperties and analytics_cdp are dropped, so the lists in the response match their
+     * non-null element types. The two counts are kept as the feed sent them, even when entries
+     * were dropped.
      */
     override fun fromJson(reader: JsonReader): SelriTiaListingFeedResponse {
         var id: String? = null
@@ -120,7 +138,9 @@
                 7 -> selriTiaItemsCount = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull("selriTiaItemsCount", "selriTiaItemsCount", reader)
                 8 -> pubInfo = pubInfoAdapter.fromJson(reader)
-                9 -> items = itemsAdapter.fromJson(reader) ?: throw unexpectedNull(
+                // Only a null in place of the whole list is an error. A list that holds nothing
+                // but null entries becomes an empty list.
+                9 -> items = itemsAdapter.fromJson(reader)?.filterNotNull() ?: throw unexpectedNull(
                     "items",
                     "items",
                     reader
@@ -131,8 +151,8 @@
                 13 -> section = headlineAdapter.fromJson(reader)
                 14 -> contentStatus = headlineAdapter.fromJson(reader)
                 15 -> isNegativeSentiment = isActiveAdapter.fromJson(reader)
-                16 -> adProperties = adPropertiesAdapter.fromJson(reader)
-                17 -> cdpAnalytics = cdpAnalyticsAdapter.fromJson(reader)
+                16 -> adProperties = adPropertiesAdapter.fromJson(reader)?.filterNotNull()
+                17 -> cdpAnalytics = cdpAnalyticsAdapter.fromJson(reader)?.filterNotNull()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
